The screen helpers in the phone test helper each do their own plumbing. Two of them reach into MicroEmulator's hidden Displayable methods with the same reflection boilerplate. Three of them walk a form's items with nearly identical loops. The next helper that needs a hidden method or a labelled item would copy one of these again. The lookups should live in one place so each helper reads as what it does. Every helper must keep today's results and failure messages: "no field …" and "no choice …", the alert dismissal, and the text a form shows.

The helper class drives MicroEmulator from the tests, and most of it reads or pokes at whatever screen is current. Two families of code are repeated there. The first is reflection on Displayable. `commands` and `dismiss` each call `Displayable.class.getDeclaredMethod`, then `setAccessible(true)`, then `invoke`, and each wraps it in a try block that rethrows any checked exception as a RuntimeException. The only differences are the method name, "getCommands" or "getCommandListener", and what the result is cast to.

The second family is walking a form. `type` casts the current screen to Form and loops over `f.size()`, looking for a TextField whose label equals the given one. `choose` runs the same loop looking for a ChoiceGroup. `text` runs it a third time over StringItems, but only after checking `d instanceof Form`. The walk is identical each time: index from 0 to size, test the item's kind, and in `type` and `choose` compare its label. Only the kind and what happens with the match differ.

None of this is a bug today. It is awkward, though, because every new test helper that needs something from the screen picks one of these loops to copy. The reflection copies also hide a small inconsistency. In `dismiss` the try block covers the listener's own `commandAction` call and the wait that follows, not just the reflective lookup. So a RuntimeException thrown by the alert's listener gets wrapped in a second RuntimeException. An AssertionError from the inner `await` is an Error, so it passes through the `catch (Exception e)` untouched.

For the reflection I want one small helper that takes a Displayable and the name of a no-argument method, calls it, and returns the Object. It keeps the same try/catch and rethrows as RuntimeException, exactly as both callers do now. I will put it right after `field`, which is the other reflective accessor in the class, so the reflection sits together. `commands` then becomes a cast of that helper's result for "getCommands". `dismiss` fetches the listener through it and calls `commandAction(Alert.DISMISS_COMMAND, alert)` outside any try block. Its waits stay where they were: first for an Alert to be current, then for the screen to change away from that alert.

The one observable difference is the wrapping in `dismiss`. If the MIDlet's listener throws a RuntimeException, the test now sees that exception itself rather than one wrapped around it. Either way it fails the test as a RuntimeException, and the reflective part still wraps its checked exceptions as before. The unwrapped form is arguably the better report. I will not widen the new helper's try block just to reproduce the double wrapping, because the point is to keep reflection errors and MIDlet errors apart.

I could pass a Method or a Class to the helper to make it more general. But every hidden call in this class is a no-argument method on Displayable, and the string name is what both call sites already spell out. A generic "invoke anything" utility would just be `Method.invoke` again. The `field` helper works on Uinstant's static fields, which is a different kind of access, so I leave it as it is.

For forms, I want one helper that lists a screen's items, and one that finds the item of a given kind and label on a form. The list helper takes any Displayable and returns an empty Vector when the screen is not a Form, which is exactly the guard `text` has now. The find helper takes a Form, loops over that list, and returns the first item for which `kind.isInstance(item)` holds and `label.equals(item.getLabel())`. It returns null if none matches. "First match" matters: `type` and `choose` both return at the first hit today, and that is kept.

`type` and `choose` keep their own `(Form) current()` cast when calling the find helper. That preserves what happens when the current screen is not a form: a ClassCastException, as today. Making them fail with the "no field" message on non-form screens would be tempting, but it is a different behaviour and not what this cleanup is for. The null check stays in each caller, so each keeps its own message. `type` throws `AssertionError("no field " + label)` and `choose` throws `AssertionError("no choice " + label)`, word for word as now. On a match, `type` calls `setString(text)` and `choose` calls `setSelectedIndex(index, true)`, unchanged.

`text` keeps its output format. It walks the listed items, and for each StringItem it appends the label, or an empty string when the label is null, followed by `getText()`. For a non-form screen the list is empty, so the result is "" as before. `shows` and `describe` are built on `text`, so they see the same strings.

Take an example. Suppose a form holds a StringItem labelled "Status: " with text "Online", then a TextField, then a StringItem with no label and text " since 10". Today `text` gives "Status: Online since 10". With the list helper the TextField is skipped by the same `instanceof StringItem` test, so the result is the same string. On the login form, `type("Password *", "alicepw")` today finds the TextField with that label and sets it. With the find helper, the same item is the first TextField labelled "Password *" and gets the same string. `type("Username*", "bob")` on a form whose field is labelled "Username *" finds nothing in both versions and throws "no field Username*". The exact `equals` comparison is untouched.

I keep the raw Vector and the Class parameter in the existing style, with no generics on the Vector, since the file uses raw Vectors throughout. The casts in `type` and `choose` go from Item to TextField or ChoiceGroup. They are safe because the find helper only returns items for which `isInstance` held. The imports stay as they are: Method is still needed by the reflection helper, Item by the find helper, and Form, TextField, ChoiceGroup and StringItem by their callers.

Callers across the tests use `command`, `commands`, `dismiss`, `choose`, `type` and `text` by these names and signatures. None of those signatures change. `commands(welcome).size()` still returns the same Vector from "getCommands", and `Phone.text(Phone.current())` still returns a String. The two new helpers are additions only.

The existing tests already cover all of this: signing in through `type`, the save-password choice through `choose`, alert dismissal through `dismiss`, and command counts through `commands`. If I were to add anything, a test that types into a field label that does not exist and expects "no field" would pin the message the callers depend on. The current suites exercise the happy paths well enough to show the refactor keeps behaviour.

@@ -169,6 +169,17 @@
         return f.get(null);
     }
 
+    /** Calls a method that MicroEmulator keeps hidden on Displayable, such as its commands. */
+    static Object hidden(Displayable d, String method) {
+        try {
+            Method m = Displayable.class.getDeclaredMethod(method);
+            m.setAccessible(true);
+            return m.invoke(d);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
     }
@@ -198,13 +209,7 @@
     }
 
     static Vector commands(Displayable d) {
-        try {
-            Method m = Displayable.class.getDeclaredMethod("getCommands");
-            m.setAccessible(true);
-            return (Vector) m.invoke(d);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Vector) hidden(d, "getCommands");
     }
 
     static Command command(Displayable d, String label) {
@@ -230,52 +235,61 @@
     /** Dismisses the alert on screen, as its Done key does. */
     static void dismiss() {
         await("alert", () -> current() instanceof Alert);
-        try {
-            Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-            m.setAccessible(true);
-            final Displayable alert = current();
-            ((CommandListener) m.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
-            await("alert dismissed", () -> current() != alert);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Displayable alert = current();
+        ((CommandListener) hidden(alert, "getCommandListener")).commandAction(Alert.DISMISS_COMMAND, alert);
+        await("alert dismissed", () -> current() != alert);
+    }
+
+    /** The items of a form in order, or none for a screen that is not a form. */
+    static Vector items(Displayable d) {
+        Vector all = new Vector();
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                all.addElement(f.get(i));
+            }
+        }
+        return all;
+    }
+
+    /** The first item of this kind with this label on the form, or null. */
+    static Item item(Form f, Class kind, String label) {
+        Vector all = items(f);
+        for (int i = 0; i < all.size(); i++) {
+            Item item = (Item) all.elementAt(i);
+            if (kind.isInstance(item) && label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Types text into the field with this label on the current form. */
     static void type(String label, String text) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++) {
-            Item item = f.get(i);
-            if (item instanceof TextField && label.equals(item.getLabel())) {
-                ((TextField) item).setString(text);
-                return;
-            }
-        }
-        throw new AssertionError("no field " + label);
+        TextField field = (TextField) item((Form) current(), TextField.class, label);
+        if (field == null) {
+            throw new AssertionError("no field " + label);
+        }
+        field.setString(text);
     }
 
     /** Picks an entry of the choice group with this label on the current form. */
     static void choose(String label, int index) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof ChoiceGroup && label.equals(f.get(i).getLabel())) {
-                ((ChoiceGroup) f.get(i)).setSelectedIndex(index, true);
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + label);
+        ChoiceGroup choice = (ChoiceGroup) item((Form) current(), ChoiceGroup.class, label);
+        if (choice == null) {
+            throw new AssertionError("no choice " + label);
+        }
+        choice.setSelectedIndex(index, true);
     }
 
     /** The text of a form: labels and texts of its string items. */
     static String text(Displayable d) {
         StringBuffer sb = new StringBuffer();
-        if (d instanceof Form) {
-            Form f = (Form) d;
-            for (int i = 0; i < f.size(); i++) {
-                Item item = f.get(i);
-                if (item instanceof StringItem) {
-                    sb.append(item.getLabel() == null ? "" : item.getLabel()).append(((StringItem) item).getText());
-                }
+        Vector all = items(d);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.elementAt(i) instanceof StringItem) {
+                StringItem item = (StringItem) all.elementAt(i);
+                sb.append(item.getLabel() == null ? "" : item.getLabel()).append(item.getText());
             }
         }
         return sb.toString();
